When several pictures are selected, only the first one gets the text; the rest are dropped without a word. Every selected picture should be saved with the same text, color and seek bar value, followed by one message listing where the files went. Pictures that share a name must not overwrite each other or a picture still waiting. One that cannot be read should be named as failed while the others are still saved, instead of risking a crash. Tapping convert again during a save should do nothing. Single-picture saves should keep their file name and messages.

The selection is narrowed at one point. When the result comes back, _filePath may hold several paths, but imgPath takes _filePath.get(0), the preview is decoded from the same entry, and nothing reads the others. Everything after that, from the output name to the saved message, is built around one File. So the need is mostly to carry a list from the result handling through to the final dialog.

Take a selection of /a/photo.jpg, /b/photo.jpg and /b/scan.png. Today imgPath becomes /a/photo.jpg, one thread runs, and the output folder gets one file called photo.jpg. The user sees a green success message with that path, which reads as if the job were done. With the new code the same selection gives photo.jpg, photo (1).jpg and scan.png, and the message lists all three paths, one per line.

I keep ConvertThread as the worker for one picture. It is a public class with a public constructor and public fields, and it already copies source, output, color, text and progress when it is built. That makes an unstarted thread a complete description of one job. convertImage can build one per picture up front, put them in a queue, and start only the first. The settings are read once, so every picture in a run gets the same values even if a control changes later.

The obvious alternative is to start all the threads at once. Each one decodes its source at full size and draws a second bitmap, so ten large photos at the same time would be a good way to run out of memory. Another is to let ConvertThread loop over a list itself, but that changes its constructor and what message 1 carries. Starting the next thread from the handler keeps one message per picture and roughly one picture's worth of full-size work at a time.

The handler therefore changes from reporting the result to recording it. A null payload adds the source name to the failures, and a byte array adds the output path to the saved list. Then it polls the queue: if there is another thread, it starts it, otherwise it shows the summary. The current thread also supplies the output path through its outputFile field, so the handler no longer rebuilds it by calling getOutputFile twice. That matters now, because a numbered name cannot be worked out again from the source alone.

Names need care because the output keeps the source's own file name in one fixed folder. Two pictures from different folders with the same name would land on the same path, and the second would replace the first while both counted as saved. I plan all the outputs before anything runs and put a number before the extension when a path is already claimed. The comparison ignores case, since external storage on Android commonly treats Photo.jpg and photo.jpg as the same file.

There is a less obvious collision. If the selection holds /a/photo.jpg followed by a photo.jpg already in the output folder, writing the first result would destroy the second source before it is read. So the set of claimed paths starts with every source path, and each picture releases only its own when its turn comes. The first picture then becomes photo (1).jpg, and the second writes over itself, which is what happens today when it is picked alone. Results left over from an earlier save are still replaced by name, as they are now.

Failure handling has to become per picture. In run, the decode and the call to drawText sit above the try block, so an exception there escapes the thread. BitmapFactory.decodeFile returns null for a file it cannot read, and drawText probably fails on a null photo, which would take the app down. In a run of five, one bad file would lose the rest of the queue as well. I move both calls inside the try and throw an IOException when the photo is null, so the existing catch turns it into the null result the handler already understands.

The order inside the try matters. The decode stays ahead of opening the FileOutputStream, because opening truncates the target. If the stream were opened first, an unreadable picture would leave an empty file, and a source that is its own target would be wiped before it was read. An OutOfMemoryError is still not caught, since the catch covers only Exception; I leave that as it is.

The summary keeps today's two forms. If nothing was saved, the dialog has the same title, text and red background, whether one picture failed or all of them did. If everything was saved, it is the green message with the paths. For a mixed result, say scan.png unreadable among three, the message lists the two saved paths, then the existing failed text and scan.png beneath it, on a red background. I reuse the string resources this screen already has. A very long selection makes a long message, and whether MessageDialog scrolls still has to be checked.

The preview needs a small decision. It still comes from the first picture, but convertImage refuses to run when bitmap is null, so an unreadable first picture would block the good ones behind it. I therefore take the first picture that decodes. A single unreadable pick still ends with a null preview and the prompt to select a picture. After saving, the first saved picture replaces the preview, and the later ones are not decoded for display, which spares the main thread that work.

The handler and convertImage now share state between messages, so a second tap during a run would mix two sets of results. convertThread is non-null exactly while a run is active, because polling the empty queue sets it to null, so convertImage returns early on that. The loading dialog probably blocks most such taps anyway. Choosing new pictures during a run is harmless to the queue, since its threads already hold their own files.

Two smaller points follow. Each saved file goes to the media scanner as it arrives rather than in one burst at the end, because mediaScanner is a single reused object that may only track one path at a time; for a single picture the scan therefore comes just before the dialog instead of just after it. When the folder cannot be created, getOutputFile returns null today and opening the stream fails inside the try. The planned path will simply point into a missing folder, opening it throws, and the user gets the same error dialog.

Tests should pin the naming first: two photo.jpg sources give photo.jpg and photo (1).jpg, a name without a dot gets its number at the end, and a source already in the output folder is not overwritten by an earlier picture. Then a run with an unreadable file in the middle should save the other two and name the failure. A selection with the same path twice should produce one file, a null entry after the first should be skipped, and a single pick should give the same path and message as before.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick an image, enter text, choose a color and a seek bar value, then builds a new
- * PNG from them on a background thread and saves it to external storage. onActivityResult sets
- * imgPath and a downsampled preview in bitmap together, and convertImage needs non-empty text and
- * a non-null preview before it starts ConvertThread. The thread decodes the source file, passes it
- * with the color, text and progress to BitmapProcessor.drawText, writes the PNG, then posts the
- * bytes (or null) to handler as message 1. The handler then shows the result or an error on the
- * main thread. The static access methods let the separate listener classes reach the private
- * handlers.
+ * Lets the user pick one or more images, enter text, choose a color and a seek bar value, then
+ * builds a new PNG from each image in the background and saves it to external storage.
+ * onActivityResult sets imgPaths and a downsampled preview in bitmap together, and convertImage
+ * needs non-empty text and a non-null preview before it queues one ConvertThread per image. The
+ * thread decodes the source file, passes it with the color, text and progress to
+ * BitmapProcessor.drawText, writes the PNG, then posts the bytes (or null) to handler as message 1.
+ * The handler then starts the next thread or, after the last one, shows one result for the whole
+ * selection on the main thread. The static access methods let the separate listener classes reach
+ * the private handlers.
  */
 package com.galravan.tools;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import statusbar.StatusBarConfig;
 
@@ -117,16 +120,16 @@
 	private Intent image = new Intent(StringDecoder.decode(""));
 
 	/**
-	 * Preview from onActivityResult; convertImage only tests it for null, because the thread
-	 * decodes imgPath again itself.
+	 * Preview from onActivityResult; convertImage only tests it for null, because each thread
+	 * decodes its source file again itself.
 	 */
 	private Bitmap bitmap = null;
 
 	/**
-	 * Null until an image is picked; it is set in the same step as bitmap, so a non-null bitmap
-	 * means getOutputFile can safely read its name.
-	 */
-	private File imgPath;
+	 * Picked files in selection order, without repeats. It is filled in the same step as bitmap,
+	 * so a non-null bitmap means there is at least one entry.
+	 */
+	private final ArrayList<File> imgPaths = new ArrayList<>();
 
 	/**
 	 * Resolved once when the activity object is constructed, not on each save.
@@ -135,7 +138,19 @@
 
 	private boolean isFinish = false;
 
+	/**
+	 * The running conversion, or null when no save is in progress.
+	 */
 	private ConvertThread convertThread;
+
+	/**
+	 * Conversions of the current save that have not started yet.
+	 */
+	private final ArrayDeque<ConvertThread> pendingThreads = new ArrayDeque<>();
+
+	private final ArrayList<String> savedPaths = new ArrayList<>();
+
+	private final ArrayList<String> failedNames = new ArrayList<>();
 
 	private MediaScanner mediaScanner;
 
@@ -150,35 +165,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Either the PNG bytes from ConvertThread or null after a caught write
-					// failure.
+					// Either the PNG bytes from ConvertThread or null after a caught failure.
 					byte[] bt = (byte[]) msg.obj;
 					if (bt == null) {
-						AppUtils.loadingDialog.dismiss();
-						MessageDialog dialog = MessageDialog.create(PictureTextActivity.this);
-						dialog.setTitle(R.string.error);
-						dialog.setText(R.string.failed);
-						dialog.setBackgroundColorInt(getResources().getColor(R.color.red));
-						dialog.show();
+						failedNames.add(convertThread.sourceFile.getName());
 					}
 					else {
 						isFinish = true;
-						// Shows the saved bytes in place of the earlier preview, so the image on
-						// screen matches the file.
-						img.setImageBitmap(BitmapFactory.decodeByteArray(bt, 0, bt.length));
-						MessageDialog dialog = MessageDialog.create(PictureTextActivity.this);
-						// getOutputFile rebuilds the path from imgPath here; the thread's own
-						// outputFile is not kept.
-						dialog.setMessage(MessageBuilder.withString(dialog, R.string.saved_at).append((getString(R.string.str))).append(getOutputFile().getAbsolutePath()).toString());
-						dialog.setBackgroundColorInt(getResources().getColor(R.color.green));
-						dialog.show();
-						AppUtils.loadingDialog.dismiss();
+						// Shows the first saved image in place of the earlier preview, so the
+						// image on screen matches its file.
+						if (savedPaths.isEmpty()) {
+							img.setImageBitmap(BitmapFactory.decodeByteArray(bt, 0, bt.length));
+						}
+						String outputPath = convertThread.outputFile.getAbsolutePath();
+						savedPaths.add(outputPath);
 						// Created once, then reused for every later save.
 						if (mediaScanner == null) {
 							mediaScanner = new MediaScanner(PictureTextActivity.this);
 						}
-						mediaScanner.scanFile(getOutputFile().getAbsolutePath(),
+						mediaScanner.scanFile(outputPath,
 								StringDecoder.decode(""));
+					}
+					// One image at a time, so only one full-size decode is in memory.
+					convertThread = pendingThreads.poll();
+					if (convertThread != null) {
+						convertThread.start();
+					}
+					else {
+						showResult();
 					}
 					break;
 			}
@@ -215,13 +229,17 @@
 
 		@Override
 		public void run() {
-			// Full-size decode from the path; the sampled preview bitmap is not used here.
-			Bitmap photo = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-			Bitmap bitmap = BitmapProcessor.drawText(photo, color, text, progress);
 			FileOutputStream fos = null;
 			ByteArrayOutputStream baos = null;
 			byte[] bt = null;
 			try {
+				// Full-size decode from the path; the sampled preview bitmap is not used here. It
+				// comes before the output is opened, so an unreadable image leaves no empty file.
+				Bitmap photo = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+				if (photo == null) {
+					throw new IOException("Cannot decode " + sourceFile);
+				}
+				Bitmap bitmap = BitmapProcessor.drawText(photo, color, text, progress);
 				fos = new FileOutputStream(outputFile);
 				baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -232,7 +250,7 @@
 				fos.flush();
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// A failed write reports no image data
+				// A failed decode, draw or write reports no image data
 				bt = null;
 			} finally {
 				// Errors from close are only printed and leave bt as it is.
@@ -251,8 +269,8 @@
 					}
 				}
 			}
-			// Sends exactly one message with what 1 after success or a caught write failure; both
-			// handler branches dismiss the loading dialog.
+			// Sends exactly one message with what 1 after success or a caught failure; the handler
+			// relies on it to start the next image or to finish the save.
 			handler.sendMessage(handler.obtainMessage(1, bt));
 		}
 	}
@@ -334,22 +352,40 @@
 	}
 
 	/**
-	 * Keeps the source file's name in a fixed folder under SDCARD, e.g. picking photo.jpg gives
-	 * that folder plus photo.jpg. It creates the folder on demand and returns null if mkdirs
-	 * fails; imgPath must already be set.
-	 */
-	private File getOutputFile() {
+	 * Gives one output file per entry of imgPaths, in the same order. Each keeps its source file's
+	 * name in a fixed folder under SDCARD, e.g. photo.jpg, unless another image of the selection
+	 * claims that path; then it becomes photo (1).jpg and so on.
+	 */
+	private ArrayList<File> planOutputFiles() {
 		String separator = File.separator;
 		File destDir = new File(SDCARD + separator
 				+ StringDecoder.decode("") + separator +
 				StringDecoder.decode(""));
 		if (!destDir.exists()) {
-			if (!destDir.mkdirs()) {
-				return null;
-			}
-		}
-		final String name = imgPath.getName();
-		return new File(destDir, name);
+			// If this fails, opening the output fails too and the thread reports it.
+			destDir.mkdirs();
+		}
+		// Case is ignored because external storage may not tell such names apart. The sources are
+		// claimed as well, so no image is overwritten before its own turn.
+		TreeSet<String> claimed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (File source : imgPaths) {
+			claimed.add(source.getAbsolutePath());
+		}
+		ArrayList<File> outputFiles = new ArrayList<>();
+		for (File source : imgPaths) {
+			claimed.remove(source.getAbsolutePath());
+			final String name = source.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				dot = name.length();
+			}
+			File outputFile = new File(destDir, name);
+			for (int i = 1; !claimed.add(outputFile.getAbsolutePath()); i++) {
+				outputFile = new File(destDir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+			}
+			outputFiles.add(outputFile);
+		}
+		return outputFiles;
 	}
 
 	/**
@@ -397,7 +433,35 @@
 	private void pickImage(View _view) {
 		startActivityForResult(image, REQ_CD_IMAGE);
 	}
+	/**
+	 * Reports the whole selection in one dialog and dismisses the loading dialog. The error dialog
+	 * appears only if nothing was saved; otherwise failed images are named below the saved paths.
+	 */
+	private void showResult() {
+		if (savedPaths.isEmpty()) {
+			AppUtils.loadingDialog.dismiss();
+			MessageDialog dialog = MessageDialog.create(PictureTextActivity.this);
+			dialog.setTitle(R.string.error);
+			dialog.setText(R.string.failed);
+			dialog.setBackgroundColorInt(getResources().getColor(R.color.red));
+			dialog.show();
+			return;
+		}
+		MessageDialog dialog = MessageDialog.create(PictureTextActivity.this);
+		String message = MessageBuilder.withString(dialog, R.string.saved_at).append((getString(R.string.str))).append(TextUtils.join("\n", savedPaths)).toString();
+		if (!failedNames.isEmpty()) {
+			message += "\n\n" + getString(R.string.failed) + "\n" + TextUtils.join("\n", failedNames);
+		}
+		dialog.setMessage(message);
+		dialog.setBackgroundColorInt(getResources().getColor(failedNames.isEmpty() ? R.color.green : R.color.red));
+		dialog.show();
+		AppUtils.loadingDialog.dismiss();
+	}
 	private void convertImage(View _view) {
+		// A save is still running and owns the queue and the result lists.
+		if (convertThread != null) {
+			return;
+		}
 		// Text is checked before the image, so with both missing only the text error appears.
 		if(TextUtils.isEmpty(textInputEditText.getText())) {
 			textInputLayout.setError(getString(R.string.nul));
@@ -410,12 +474,19 @@
 				dialog.setBackgroundColorInt(getResources().getColor(R.color.red));
 				dialog.show();
 			} else {
-				// Shown before the thread starts; the handler dismisses it on both outcomes.
+				// Shown before the first thread starts; showResult dismisses it after the last.
 				AppUtils.showLoading(PictureTextActivity.this);
-				File outputFile = getOutputFile();
-				// Text and progress are read now, on the main thread, and handed to the thread as
-				// plain values.
-				convertThread = new ConvertThread(handler, imgPath, outputFile, color, textInputEditText.getText().toString(), seekbar1.getProgress());
+				savedPaths.clear();
+				failedNames.clear();
+				ArrayList<File> outputFiles = planOutputFiles();
+				// Text and progress are read once, on the main thread, so every image of the
+				// selection gets the same values.
+				String text = textInputEditText.getText().toString();
+				int progress = seekbar1.getProgress();
+				for (int i = 0; i < imgPaths.size(); i++) {
+					pendingThreads.add(new ConvertThread(handler, imgPaths.get(i), outputFiles.get(i), color, text, progress));
+				}
+				convertThread = pendingThreads.poll();
 				convertThread.start();
 			}
 		}
@@ -450,12 +521,21 @@
 
 					androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);
 					img.setVisibility(View.VISIBLE);
-					// Only the first collected path is used, and imgPath and bitmap are set
-					// together here.
-					imgPath = new File(_filePath.get(0));
-					// The preview is downsampled with 1024 by 1024 bounds; the full file is read
-					// only when converting.
-					bitmap = FileStorage.decodeSampledBitmap(_filePath.get(0), 1024, 1024);
+					// Every collected path is used, except repeats and later items without a
+					// path; imgPaths and bitmap are set together here.
+					imgPaths.clear();
+					imgPaths.add(new File(_filePath.get(0)));
+					for (String path : _filePath) {
+						if (path != null && !imgPaths.contains(new File(path))) {
+							imgPaths.add(new File(path));
+						}
+					}
+					// The preview is the first image that decodes, downsampled with 1024 by 1024
+					// bounds; the full files are read only when converting.
+					bitmap = null;
+					for (int i = 0; bitmap == null && i < imgPaths.size(); i++) {
+						bitmap = FileStorage.decodeSampledBitmap(imgPaths.get(i).getPath(), 1024, 1024);
+					}
 					img.setImageBitmap(bitmap);
 				}
 			}
